Picking a picture from the album to scan a QR code is fragile with ordinary phone photos. The picked image is decoded at full resolution, so a large camera photo can take tens of megabytes. Running out of memory there is not handled: the app can crash, or be left behind the loading dialog, which cannot be cancelled. The stream opened for the image is also never closed. Album scanning should work on large photos without exhausting memory and should release what it opens. A picture that still cannot be read should end in the usual scan-failed result.

When the picker returns with RESULT_OK, onActivityResult shows the progress dialog and starts a worker thread. That thread calls BitmapFactory.decodeStream on cr.openInputStream(uri) with no options, so the whole picture is decoded at its native size. It passes the bitmap to QRUtils.getInstance().decodeQRcode, recycles the bitmap and calls System.gc(). A normal 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. On many devices that is close to or above the heap limit, and the QR decoder probably makes further copies of the pixels on top of it.

The catch in that thread is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it slips past. Neither scanFail nor closeProgressDialog runs. The error escapes the thread, and Android's default handler for uncaught throwables normally takes the process down. Even in the best case the screen would sit behind a non-cancelable dialog forever. The album path therefore fails worst on exactly the pictures users are most likely to pick.

There is a smaller, related leak. The InputStream from cr.openInputStream(uri) is handed straight to decodeStream and never closed, on success or on failure. The bitmap is also only recycled when decodeQRcode returns normally. If decoding throws, the bitmap is simply dropped.

What I want is album decoding that never builds a full-size bitmap for a large photo. It should close every stream it opens and always recycle what it decodes. Any failure, including running out of memory, should end in the existing onScanFail result with result code 1314. The success path stays the same: result code 1314, type "onScanSuccess", and the decoded string in "scanResult". The caller that starts this screen from the index fragment reads these extras, so they must not change.

The obvious tool is BitmapFactory's two-pass decode. The first pass uses inJustDecodeBounds to learn the picture's size without allocating pixels. The second pass uses an inSampleSize that brings the longest side under a limit. Scaling down is the right fit for QR codes. A code that fills a reasonable part of the photo decodes fine at a quarter of the resolution. What matters is that the modules stay a few pixels wide, not that the image keeps every sensor pixel.

A single fixed limit has a cost, though. A small code in a corner of a big photo can lose too much detail at a low resolution. So I will try a short ascending list of longest sides, 1024 and then 2048, and stop at the first attempt that yields text. The larger attempt only happens when the smaller one found nothing. If it runs out of memory, I stop rather than go bigger, because any finer sample would need even more memory. Once the computed sample size reaches 1, a larger side would produce the same bitmap again, so the loop breaks instead of decoding a duplicate.

I considered two alternatives. One is to catch OutOfMemoryError around the existing full-size decode and report failure. That would avoid the crash, but every large photo would still fail, so it is not enough. The other is to decode once at a fixed small size. That is cheaper, but it would miss codes that need more resolution, which the two-step list still catches.

The sample size is a power of two, found by doubling from 1 while the longest side divided by it is still above the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing it that way keeps the stated limit honest. Take the 4000 by 3000 photo. With the 1024 limit, 4000/1 and 4000/2 are both above 1024, and 4000/4 = 1000 is not, so the sample is 4. The bitmap comes out at roughly 1000 by 750, about 3,000,000 bytes. If that finds no code, the 2048 limit gives a sample of 2, roughly 2000 by 1500 and about 12,000,000 bytes. Under the present lines the same photo needs one 48,000,000-byte bitmap before any decoding starts. A 900 by 600 screenshot gives a sample of 1 for the 1024 limit and is decoded once at full size. The 2048 attempt is skipped because its sample is also 1. That matches the current single decode.

Streams are opened twice, once for the bounds and once for the sampled decode. Each is closed in a finally through a small helper that tolerates a null stream and logs a failed close instead of throwing. openInputStream can return null, and decodeStream of null leaves the bounds at zero. Minimum SDK support for try-with-resources on these streams is uncertain, so I stay with finally blocks, which work everywhere.

Edge cases follow from the structure. If the picked content is not an image, the bounds come back with a width or height of -1 or 0, and the method returns an empty string. The worker then posts scanFail, the same outcome the present code reaches when decodeQRcode or bitmap.recycle hits the null bitmap and throws. If the sampled decode returns null, the loop breaks and returns an empty string, again onScanFail. Recycling now sits in a finally around decodeQRcode, followed by System.gc() as before, so a throwing decoder no longer strands a large bitmap. The exception itself still propagates to the worker's catch and becomes scanFail.

The worker's catch becomes catch (Exception | OutOfMemoryError e). The decode helper already handles memory failure on its own attempts, but allocation can also fail elsewhere on that thread, for example inside the QR library. Any such failure should close the dialog and return onScanFail rather than kill the app. Log.d already takes a Throwable, so the log line stays as it is. The comment in that block, which currently says any exception falls to the catch, has to be corrected to mention memory errors and that no full-size bitmap is built. The class comment gets the same correction where it says the picked image is decoded.

The limits go in one static array next to the other fields, with a comment saying they are tried in order. The new methods are private. Nothing outside this screen calls them, and the public surface, onViewClicked, showProgressDialog and closeProgressDialog, keeps its names and behaviour. Two java.io imports are needed, for InputStream and IOException. The camera path, the request code handling and the unchecked requestCode noted in the onActivityResult comment are outside this task and stay as they are.

A test should pin down the sample-size arithmetic. For a longest side of 4000, it should get 4 for the 1024 limit and 2 for the 2048 limit. For 1024 exactly and the 1024 limit it should get 1, since the comparison is strictly greater-than. For a 900-pixel side it should get 1 for both limits. On a device or emulator, picking a large photo that contains a code should return "onScanSuccess" with the text. A large photo without a code should return "onScanFail" and dismiss the dialog. A non-image picked through a document provider should also return "onScanFail" without crashing.

@@ -2,10 +2,11 @@
  * A QR scanning screen that returns a decoded string to its caller in one of two ways. On the
  * camera path, onResume attaches resultCallback and starts the preview, onPause stops it, and a
  * hit finishes the activity with result code 1 and type "camera". On the album path, album_Iv
- * opens an image picker, and onActivityResult decodes the picked image on a worker thread behind a
- * modal progress dialog. That path then finishes on the UI thread with result code 1314 and type
- * onScanSuccess or onScanFail. options, built in onCreate, configures the scan overlay and whether
- * a sound plays on a camera hit.
+ * opens an image picker, and onActivityResult decodes a scaled-down copy of the picked image on a
+ * worker thread behind a modal progress dialog, so large photos never need a full-size bitmap.
+ * That path then finishes on the UI thread with result code 1314 and type onScanSuccess or
+ * onScanFail. options, built in onCreate, configures the scan overlay and whether a sound plays
+ * on a camera hit.
  */
 package com.selvevan.clientForLease.activity.index;
 
@@ -40,6 +41,9 @@
 import com.selvevan.clientForLease.base.BaseAty;
 import com.selvevan.clientForLease.utils.ToolsUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ScanAty extends BaseAty {
 
     @BindView(R.id.status_Bar)
@@ -59,6 +63,13 @@
     SoundPool soundPool;
     TextView textDialog;
     AlertDialog alertDialog;
+
+    /**
+     * Longest side, in pixels, that an album picture is scaled down to before decoding. The sides
+     * are tried in order, and a larger one is only tried when the smaller one gave no code.
+     */
+    private static final int[] ALBUM_DECODE_SIDES = {1024, 2048};
+
     /**
      * The camera preview calls this with the decoded text. A sound plays only when
      * options.isPlay_sound() is true, and onCreate passes setPlaySound(false).
@@ -207,15 +218,11 @@
             };
             new Thread(() -> {
                 try {
-                    // This runs off the UI thread. Any exception while opening, decoding or
-                    // recycling falls to the catch and ends in scanFail, and all UI work is posted
-                    // back with runOnUiThread.
-                    Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
-                    String decodeResult = QRUtils.getInstance().decodeQRcode(bitmap);
-                    // The bitmap is recycled right after decoding, because the result is already
-                    // held as a string.
-                    bitmap.recycle();
-                    System.gc();
+                    // This runs off the UI thread. decodeAlbumImage never builds a full-size
+                    // bitmap, and anything thrown while opening, decoding or recycling, including
+                    // running out of memory, falls to the catch and ends in scanFail. All UI work
+                    // is posted back with runOnUiThread.
+                    String decodeResult = decodeAlbumImage(cr, uri);
                     if (!TextUtils.isEmpty(decodeResult)) {
                         runOnUiThread(() -> {
                             Intent intent = new Intent();
@@ -228,13 +235,103 @@
                     } else {
                         runOnUiThread(scanFail);
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     runOnUiThread(scanFail);
                     Log.d("Exception", e.getMessage(), e);
                 }
             }).start();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes a QR code from the picture at uri without loading it at full size. Each entry of
+     * ALBUM_DECODE_SIDES is tried in order until one yields text. Returns an empty string when the
+     * picture cannot be read or holds no code. Every bitmap is recycled right after decoding,
+     * because the result is already held as a string.
+     */
+    private String decodeAlbumImage(ContentResolver cr, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(cr, uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture BitmapFactory can read.
+            return "";
+        }
+
+        int lastSampleSize = 0;
+        for (int maxSide : ALBUM_DECODE_SIDES) {
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            if (sampleSize == lastSampleSize) {
+                // The picture is already small enough that a larger side gives the same bitmap.
+                break;
+            }
+            lastSampleSize = sampleSize;
+
+            Bitmap bitmap;
+            try {
+                bitmap = decodeSampledBitmap(cr, uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // A finer sample would need even more memory, so stop here.
+                Log.d("Exception", "album decode out of memory at sample " + sampleSize, e);
+                break;
+            }
+            if (bitmap == null) {
+                break;
+            }
+
+            String decodeResult;
+            try {
+                decodeResult = QRUtils.getInstance().decodeQRcode(bitmap);
+            } finally {
+                bitmap.recycle();
+                System.gc();
+            }
+            if (!TextUtils.isEmpty(decodeResult)) {
+                return decodeResult;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads only the width and height of the picture at uri, without allocating its pixels.
+     */
+    private static BitmapFactory.Options readImageBounds(ContentResolver cr, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the picture at uri keeping one pixel in sampleSize along each side.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream in = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of a width by height picture
+     * down to maxSide or less.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -278,4 +375,19 @@
 
     }
 
+    /**
+     * Closes a stream opened for album decoding. A failed close is logged rather than thrown, so
+     * it never turns a decoded result into a failure.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.d("Exception", e.getMessage(), e);
+        }
+    }
+
 }
